The board can play moves forward but has no way to take one back. makeMove overwrites the captured piece, and recordCapture throws away the repetition record for the positions before the capture. So a player who misclicks, or wants to try another line, has to start the whole game again. The board should take back the last move, as often as asked, back to the position last set up. Each takeback should restore the captured piece, the side to move, the quiet-ply count and the repetition record, so a later repetition verdict is still right.

Today the board keeps only what it needs to move forward. makeMove checks leavesInCheck, then writes squares[to] = squares[from], clears from, flips sideToMove, increments quietPlies and calls remember. Whatever stood on the destination square is lost at that point. Nothing records which move was played either. A takeback therefore cannot be rebuilt from the board's state.

The repetition record is the harder part. keys and checks are indexed by quietPlies, so keys[0] is the position at the start or right after the last capture. When the caller follows a capturing move with recordCapture, quietPlies drops to 0 and remember overwrites keys[0]. The moves after that overwrite keys[1], keys[2] and so on. By the time a player would want to step back past a capture, the keys of the quiet stretch before it are gone. Restoring squares alone would leave gameResult comparing against the wrong history.

The fix I want is to index the record by the total number of plies since setPosition instead of by quietPlies. I add a private plies counter. remember writes keys[plies] and checks[plies]. The quiet stretch is then the window from plies - quietPlies up to plies. A capture no longer destroys anything: recordCapture just sets quietPlies to 0 and rewrites keys[plies], which is the same position it already held. Older entries stay where they are. Next to keys and checks I keep three parallel arrays, all indexed by ply: the move played, the piece that stood on its destination square, and the quietPlies value before the move. undoMove decrements plies, moves the piece back, puts the taken piece down, flips sideToMove and restores quietPlies from the saved value. It returns false when plies is 0, so the first position set up is the floor.

I also considered having the UI keep its own move list and replay the game from setPosition up to one move before the last. That works without touching the board, but the board must already know about captures only through the caller's separate recordCapture call. Replaying would have to redo that bookkeeping outside. It also costs a full replay, with isChecked on every ply, per takeback. Another option is to snapshot keys and checks inside recordCapture. That copies a 256-entry array per capture just to recover data that ply indexing never throws away. Ply indexing is the smaller and more direct change.

With total plies as the index, a game can now run past 256 plies, which the fixed arrays would not hold. So before each move makes room, a small helper doubles all five arrays with Arrays.copyOf when plies + 1 would reach their length. This needs an import of java.util.Arrays. The keys array needs an entry at index plies after the increment, and the move arrays need one at plies before it, so the check is plies + 1 >= keys.length.

gameResult must give exactly the same answers as today. The old loop ran i from quietPlies - 1 down to 0 and looked at checks[i + 1], keys[i] and keys[quietPlies]. If I shift every index by the base plies - quietPlies, the loop runs from plies - 1 down to plies - quietPlies. The parity test becomes (plies - i) & 1, which equals the old quietPlies - i for the shifted index. The comparisons use keys[i] against keys[plies]. Take a game whose only capture came at ply 10, now at ply 14 with quietPlies 4. The old code compared keys[0..3] with keys[4]. The new code compares keys[10..13] with keys[14], which hold the same positions. Without any capture, plies equals quietPlies and the two loops are literally the same.

The old code also returned 0 from gameResult, and stopped remembering, once quietPlies reached keys.length, which was 256. The arrays now grow, so that bound no longer follows from the array size. I keep it as an explicit constant, MEMORY = 256, also used for the initial sizes, so gameResult still returns 0 beyond 256 quiet plies. No result changes for any caller. In practice the game screen already stops at quietPlies == 100.

A concrete capture makes the takeback visible. In the start position the left red cannon sits on square 4 + (10 << 4) = 164. Column 4 holds exactly one piece, the black cannon on 84, between it and the black horse on 52. So the move 164 + (52 << 8) = 13476 is a cannon capture. Today, after makeMove and recordCapture, squares[52] is 14, squares[164] is 0, sideToMove is 1 and quietPlies is 0. The horse, value 20, exists nowhere any more. With the change, undoMove puts 14 back on 164 and 20 back on 52, returns sideToMove to 0 and restores quietPlies to the value saved before the move, which is 0 here. keys[0] still holds the start position.

A quiet example shows the repetition record surviving. Suppose the cannon first goes 164 to 167 and back, and black does the same with a horse. That is four quiet plies, and keys[4] equals keys[0]. Taking back two plies leaves plies and quietPlies at 2. The next two plies overwrite keys[3] and keys[4] with whatever is actually played. So gameResult never sees a position that was taken back.

Some edge cases need care. A move refused by leavesInCheck must record nothing, so the bookkeeping comes after that test. recordCapture may be called at a ply whose quietBefore was saved earlier, and that is fine because undo restores the saved count regardless. setPosition must reset plies to 0 before remember, or a new game would keep the old history and undo into it. Undo does not call remember, because keys[plies] already holds the key of the restored position: it was written when that position was first reached, and any recordCapture at that ply rewrote the same key.

A test should pin several things down. The cannon capture followed by undoMove should restore squares, sideToMove and quietPlies. A second undoMove at the start should return false. A repetition reached through quiet moves after a capture should still give gameResult 1 at times 2. A game longer than 256 plies should force the arrays to grow and still undo correctly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import calrarel.CalraRel;
+import java.util.Arrays;
 
 /**
  * A Xiangqi (cờ tướng) position and its rules.
@@ -28,9 +29,17 @@
     public int sideToMove;
     // plies since the start or the last capture
     public int quietPlies;
-    // key of the position and "the side to move is in check", after each quiet ply
-    private int[] keys = new int[256];
-    private boolean[] checks = new boolean[256];
+    // repetitions are looked for only while the quiet plies stay below this
+    private static final int MEMORY = 256;
+    // plies played since setPosition
+    private int plies;
+    // key of the position and "the side to move is in check", after each ply since setPosition
+    private int[] keys = new int[MEMORY];
+    private boolean[] checks = new boolean[MEMORY];
+    // each ply's move, the piece it took (0 if none) and the quiet plies before it, for undoMove
+    private int[] playedMoves = new int[MEMORY];
+    private byte[] takenPieces = new byte[MEMORY];
+    private int[] quietBefore = new int[MEMORY];
 
     static {
         CalraRel.classLoaded("gt");
@@ -112,6 +121,7 @@
         }
         sideToMove = i + 1 < text.length() && text.charAt(i + 1) == 'b' ? 1 : 0;
         quietPlies = 0;
+        plies = 0;
         remember();
     }
 
@@ -214,10 +224,21 @@
     }
 
     private void remember() {
-        if (quietPlies < keys.length) {
-            keys[quietPlies] = positionKey();
-            checks[quietPlies] = isChecked(sideToMove);
-        }
+        keys[plies] = positionKey();
+        checks[plies] = isChecked(sideToMove);
+    }
+
+    // room for one more ply in the history
+    private void makeRoom() {
+        if (plies + 1 < keys.length) {
+            return;
+        }
+        int size = keys.length * 2;
+        keys = Arrays.copyOf(keys, size);
+        checks = Arrays.copyOf(checks, size);
+        playedMoves = Arrays.copyOf(playedMoves, size);
+        takenPieces = Arrays.copyOf(takenPieces, size);
+        quietBefore = Arrays.copyOf(quietBefore, size);
     }
 
     /** A piece of the side to move that may go there by its rule. */
@@ -233,6 +254,11 @@
         if (leavesInCheck(from, to)) {
             return false;
         }
+        makeRoom();
+        playedMoves[plies] = move;
+        takenPieces[plies] = squares[to];
+        quietBefore[plies] = quietPlies;
+        plies++;
         squares[to] = squares[from];
         squares[from] = 0;
         sideToMove = 1 - sideToMove;
@@ -241,6 +267,20 @@
         return true;
     }
 
+    /** Takes back the last move played since setPosition, with what it captured; false when there is none. */
+    public final boolean undoMove() {
+        if (plies == 0) {
+            return false;
+        }
+        plies--;
+        int move = playedMoves[plies];
+        squares[sourceOf(move)] = squares[destinationOf(move)];
+        squares[destinationOf(move)] = takenPieces[plies];
+        sideToMove = 1 - sideToMove;
+        quietPlies = quietBefore[plies];
+        return true;
+    }
+
     /** After a capture: the position cannot come back, start counting quiet plies again. */
     public final void recordCapture() {
         quietPlies = 0;
@@ -271,18 +311,18 @@
      * 1, + 2 if every move of the side to move was a check, + 4 if every move of the other side was.
      */
     public final int gameResult(int times) {
-        if (quietPlies >= keys.length) {
+        if (quietPlies >= MEMORY) {
             return 0;
         }
         boolean sideChecks = true;
         boolean otherChecks = true;
         int seen = 1;
-        for (int i = quietPlies - 1; i >= 0; i--) {
-            if (((quietPlies - i) & 1) == 1) {
+        for (int i = plies - 1; i >= plies - quietPlies; i--) {
+            if (((plies - i) & 1) == 1) {
                 otherChecks &= checks[i + 1];
             } else {
                 sideChecks &= checks[i + 1];
-                if (keys[i] == keys[quietPlies] && ++seen == times) {
+                if (keys[i] == keys[plies] && ++seen == times) {
                     return 1 + (sideChecks ? 2 : 0) + (otherChecks ? 4 : 0);
                 }
             }
